The page counter and the download button on the problem album screen follow whichever page touches the left edge during a swipe, not the photo the user is on. Nudging back slightly from photo 3 of 5 already shows "2/5", and tapping download at that moment saves photo 2. Counter and download should always refer to the pager's current page: unchanged while a finger is dragging, and switched once the pager settles on another page. They must also be right as soon as the photos load, and an album without photos should read "0/0".

The counter text and currentPosition are both written in a single place, the onPageScrolled callback. That callback reports the page at the left edge of the viewport, as the comment beside it says, along with an offset that the code ignores. The other two callbacks of the listener are empty. So what the screen calls the current photo is really the leftmost partly visible one, and the two are sure to be the same only when the pager is at rest.

The mismatch is easiest to see going backwards. Take an album of five images with the third one open, so position is 2 and the counter reads "3/5". If the user drags a little to the right, the previous page peeks in at the left edge and the callback arrives with position 1 and an offset close to 1. The present lines then set the text to "2/5" and currentPosition to 1, while the third photo still fills nearly all of the screen. If the finger lifts there, the pager usually snaps back and the counter flickers back to "3/5".

Going forward it errs the other way. From the same third photo, a swipe to the fourth keeps reporting position 2 for the whole movement, including the settling animation after release. During that time the counter still says "3/5" and currentPosition stays 2, although the pager has already committed to the fourth page.

For the counter this is a flicker, but for the download button it has a lasting effect. The button reads problemUrlList.get(currentPosition), so a tap during the movement saves a neighbouring photo. The user gets a picture from a problem record that is not the one they meant, and nothing on the screen tells them so.

The pager already has a notion of the current page and announces changes to it through onPageSelected. For a swipe, that callback comes when the finger is released and the target page is decided, and it does not come at all if the page snaps back. That is the meaning both the counter and the button need, so I move the update there. In the backward nudge, the counter stays at "3/5" and the index at 2. In the forward swipe, both go to "4/5" and 3 on release.

I considered staying with onPageScrolled and rounding, that is, counting the next page once the offset passes one half. It would remove the worst cases, but it still changes the index under a drag that may end up snapping back, and it duplicates a decision the pager makes itself. The pager also takes swipe speed into account, so a quick short flick would disagree with the rounded value for a moment. Following the selection avoids a second opinion.

The catch with onPageSelected is that it is not sent for the page that is simply there when an adapter is attached. Today the first scroll callback during layout fills the counter for the first photo. If I only moved the body across, the counter would probably keep whatever text it started with until the first swipe. The initial page therefore has to be shown explicitly after the adapter is set.

Two branches attach the adapter, one for quality and one for safety problems, and each clears problemUrlList, fills it and calls setAdapter. The counter depends on the size of that list and on the page of the pager, so those steps belong together with the counter update. I put them in showAlbum, which takes the collected addresses, refills the shared list, attaches the adapter and then shows the current page. Each branch keeps its own loop, because the process types differ, and gathers the images into a local list in the same order as before.

The shared list must remain the same object, since the field's own description says it is what the pager adapter was constructed with. showAlbum therefore clears and refills problemUrlList and does not assign a new list to it. The order also matters: the list is complete before setAdapter runs, so pages are built from the full album just as they are now.

After attaching, I ask the pager for getCurrentItem() and do not assume 0. Normally the answer is 0 and a five-photo album reads "1/5" straight away. If the pager restores a remembered page when the activity is recreated, it can be on another page at that point, and reading it back gives the right number. The same call covers a second successful reply: attaching the adapter again returns the pager to its start without necessarily announcing a selection, and a stale index could otherwise point past the end of a shorter list.

An empty album deserves a definite answer too. The present expression would give "1/0" if a scroll callback came in with position 0 and no images, and most likely no callback comes at all, so the counter stays at its initial text. The new showAlbumPage uses 0 as the number when the list is empty, which gives "0/0". The download button already does nothing for an empty list, and that check stays as it is.

With only one callback of interest left, the full listener interface means two empty methods for nothing. ViewPager.SimpleOnPageChangeListener provides those defaults, and ViewPager is evidently in use here already, so the listener shrinks to the one method that does something. The descriptions of currentPosition and of the download step speak of the scroll listener, so they have to be reworded to the selected page or they would mislead the next reader.

Nothing changes for callers. The quality adapter opens this screen with an Intent for the activity class, and neither the way it is started nor the requests it makes are involved. What a user notices is that the counter no longer moves in the middle of a drag, that it switches on release, and that an album without photos reads "0/0".

A test should pin the index and the text together. With five addresses loaded, the counter should read "1/5" before any swipe. On the third page, a partial backward drag that snaps back should leave "3/5", and the download should use the address at index 2 throughout. A completed forward swipe should give "4/5" and index 3 as soon as the selection is announced. A reply with no images should give "0/0", and a tap on download should save nothing. Running the loading cases for both problem kinds is worthwhile, since each has its own loop leading into showAlbum.

@@ -4,8 +4,9 @@
  * onActivityStart reads an id and a title from the intent extras, creates the pager adapter over
  * problemUrlList, then getData sends the id to one of two RfidSubscribe requests chosen by the
  * title. The success callback parses the JSON reply, flattens the images of every process entry
- * into problemUrlList and only then attaches the adapter to the pager. currentPosition, kept up to
- * date by the page listener, is the index the download button reads.
+ * into problemUrlList and only then attaches the adapter to the pager. currentPosition is the page
+ * the pager has selected, not the one that happens to touch the left edge during a swipe; the
+ * counter and the download button both follow it, so they always refer to the same photo.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -69,8 +70,9 @@
      */
     private ArrayList<String> problemUrlList = new ArrayList<>();
     /**
-     * Index into problemUrlList of the page last reported by onPageScrolled; it is 0 until the
-     * first scroll callback arrives.
+     * Index into problemUrlList of the page the pager has selected. It is written only by
+     * showAlbumPage, together with the counter, and stays the same while a drag is still
+     * undecided; it is 0 until an album has been loaded.
      */
     private int currentPosition;
     @Override
@@ -97,25 +99,12 @@
         // Created with the still-empty list; it is not attached here, only after the data has
         // arrived.
         viewPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), problemUrlList);
-        vp_album.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is 1-based and follows the page at the left edge while dragging:
-                // position 2 of a 5-image album shows "3/5".
-                tv_num.setText((position + 1  )+ "/" + problemUrlList.size());
-                currentPosition = position;
-            }
-
+        vp_album.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Sent once the pager has decided on another page, so a drag that snaps back
+                // changes neither the counter nor the photo to download.
+                showAlbumPage(position);
             }
         });
     }
@@ -151,19 +140,15 @@
                         Gson gson = new Gson();
                         if ("质量".equals(type)) {
                             QualityProblemDetailsBean bean =gson.fromJson(jsonObject.getString("result"), QualityProblemDetailsBean.class);
-                            // Cleared first so that a repeated reply does not append the same
-                            // images twice.
-                            problemUrlList.clear();
+                            ArrayList<String> albumUrlList = new ArrayList<>();
                             ArrayList<QualityProblemProcess> qualityProblemDetailList = bean.getQualityProblemDetailList();
                             // The images of all process entries are concatenated in order: entries
                             // with 2 and 3 images give 5 pages, the first entry's images coming
                             // first.
                             for (int i = 0; i < qualityProblemDetailList.size(); i++) {
-                                problemUrlList.addAll(qualityProblemDetailList.get(i).getImgs());
-                            }
-                            // Attached only after the list is filled, so the pager builds its
-                            // pages from the full list.
-                            vp_album.setAdapter(viewPagerAdapter);
+                                albumUrlList.addAll(qualityProblemDetailList.get(i).getImgs());
+                            }
+                            showAlbum(albumUrlList);
                             if (!TextUtils.isEmpty(bean.getProblemTypeName())) {
                                 tv_problemTypeName.setText(bean.getProblemTypeName());
                             }
@@ -201,12 +186,12 @@
                             // safety process list.
                             SafetyProblemDetailsBean bean = gson.fromJson(jsonObject.getString("result"), SafetyProblemDetailsBean.class);
 
-                            problemUrlList.clear();
+                            ArrayList<String> albumUrlList = new ArrayList<>();
                             ArrayList<SafetyProblemProcess> safetyProblemDetailList = bean.getSafetyProblemDetailList();
                             for (int i = 0; i < safetyProblemDetailList.size(); i++) {
-                                problemUrlList.addAll(safetyProblemDetailList.get(i).getImgs());
-                            }
-                            vp_album.setAdapter(viewPagerAdapter);
+                                albumUrlList.addAll(safetyProblemDetailList.get(i).getImgs());
+                            }
+                            showAlbum(albumUrlList);
                             if (!TextUtils.isEmpty(bean.getProblemTypeName())) {
                                 tv_problemTypeName.setText(bean.getProblemTypeName());
                             }
@@ -268,6 +253,34 @@
         }
     }
 
+    /**
+     * Replaces the photos of the album with the given ones and shows the pager's current page in
+     * the counter.
+     */
+    private void showAlbum(ArrayList<String> albumUrlList) {
+        // The adapter was created over problemUrlList, so the list is refilled and not replaced.
+        // Cleared first so that a repeated reply does not append the same images twice.
+        problemUrlList.clear();
+        problemUrlList.addAll(albumUrlList);
+        // Attached only after the list is filled, so the pager builds its pages from the full
+        // list.
+        vp_album.setAdapter(viewPagerAdapter);
+        // The pager does not report the page it starts on as selected, so that page is shown
+        // here. It is read back because the pager may have restored a page other than the first.
+        showAlbumPage(vp_album.getCurrentItem());
+    }
+
+    /**
+     * Makes the given page the one the counter shows and the download button saves.
+     */
+    private void showAlbumPage(int position) {
+        currentPosition = position;
+        // The counter is 1-based: position 2 of a 5-image album shows "3/5". An album without
+        // images has no page to count and shows "0/0".
+        int pageNumber = problemUrlList.isEmpty() ? 0 : position + 1;
+        tv_num.setText(pageNumber + "/" + problemUrlList.size());
+    }
+
     @OnClick({R.id.iv_down_load,R.id.iv_fork})
     public void onClick(View view) {
 
@@ -279,7 +292,8 @@
             case R.id.iv_down_load:
                 // nothing to save while the album has no images
                 if (!problemUrlList.isEmpty()) {
-                    // Saves the image of the page last reported by the scroll listener.
+                    // Saves the image of the selected page, the same one the counter shows, even
+                    // when the button is tapped in the middle of a swipe.
                     DonwloadSaveImg.donwloadImg(context,problemUrlList.get(currentPosition));
                 }
                 break;
